Choosing a music provider while the car's smart-audio connection is down has no effect today: the choice is silently discarded, and the user has to pick again after the car connects. A choice made while disconnected should be remembered and requested from the car once the connection comes up. The most recent choice wins, and it applies to one connection only. If nothing was chosen, connecting should not request any source. Screens that use the selector should also be able to observe which choice is still waiting. Choices made while connected should keep working as they do now.

setSelectedContentProvider turns the given provider into a SmartAudioSource, launches a coroutine on scope and reads the connection flag once through isConnectedFlow().firstOrNull().safe(). Only when that flag is true does it call setAudioSource. There is no else branch, so a selection made while disconnected ends there, and the existing comment says exactly that. The caller gets no return value or other signal, so it cannot tell a dropped selection from an accepted one.

This matters because the settings view model calls setSelectedContentProvider with both smartAudioContentProvider and localMusicContentProvider. Choosing the provider before getting into the car is a reasonable thing to do on a settings screen, and it is the case in which the choice is lost. The selector already knows about both the connection and the provider-to-source mapping, so it is the right place to hold a choice until it can be used.

The obvious shortcut is to set currentProvider directly while disconnected, but that is wrong here. currentProvider is derived from the connection and the car's reported source, and the local provider is the intended value while the link is down. Reporting smartAudioContentProvider without a connection would point its readers at a provider that has no car behind it, and it would also clear the local playlist, because the init block clears it on every provider change. The waiting choice therefore needs its own state, which I call pendingProvider: a MutableStateFlow holding an IContentProvider or null.

I considered having the launched coroutine simply wait until isConnectedFlow emits true and then call setAudioSource. That needs little code, but every selection made while disconnected would leave its own waiting coroutine. Choosing smart audio and then local would produce two requests on connection, in no guaranteed order. A single state value gives the rule that the latest choice wins, because a second selection overwrites the first.

Applying the choice belongs in a second coroutine launched from the init block. It combines isConnectedFlow with pendingProvider and passes the pending provider on only while the flag is true. Combining the two flows also closes a gap between reading the flag and storing the choice. If setSelectedContentProvider reads false and the link comes up before the provider is stored, storing it is itself a change that the combined flow sees alongside the connected flag, so the request still goes out.

The collector has to make sure that one choice leads to one request. Before calling setAudioSource it runs pendingProvider.compareAndSet(pending, null) and proceeds only if that succeeds. If isConnectedFlow repeats true, the pending value is already null and nothing is sent. If the user replaces the choice just before the collector handles an older value, the comparison fails, and the newer value arrives in a later emission. Claiming the value first also makes the choice apply to one connection only, so a later reconnect does not force a source the user picked long ago.

Take smartAudioContentProvider selected while the flag is false. Under the present code source is AS_USB, isConnected is false, and the coroutine finishes without doing anything; when the link comes up later, nothing requests AS_USB. Under the new code pendingProvider becomes smartAudioContentProvider. When the flag turns true, the collector resets pendingProvider to null and calls setAudioSource(SmartAudioSource.AS_USB, true), with the same second argument as the existing call.

Now take smartAudioContentProvider followed by localMusicContentProvider, both selected while disconnected, with the first stored before the second. Today both are dropped. With the new code the second replaces the first, and connecting produces one request for AS_A2D. That request is deliberate even though local is already the provider while disconnected: the user has explicitly chosen local, and the car may come up on another source. Someone who never selects anything leaves pendingProvider at null, so connecting makes no request on their behalf.

While connected, a selection still calls setAudioSource directly with the same arguments. The one addition is that it first sets pendingProvider to null, because an explicit choice on a live link is newer than anything still waiting. One narrow overlap remains: if the collector has already claimed the old choice when the user picks again, both requests go out in an order that the code does not fix. Two quick selections already run in separate coroutines today, so I do not think this justifies a lock.

The mapping from provider to source is now needed in two places, once when a selection arrives and once when a pending one is applied. I move the when expression into a private function, sourceFor, so that the two cannot drift apart. A provider that is neither of the two injected instances still maps to null, and setSelectedContentProvider returns before launching anything, so such a provider can never become pending.

Callers also need a way to show that a choice is waiting, since selectedContentProvider deliberately stays local until the car switches. I expose pendingContentProviderFlow on the class as a read-only Flow of a nullable provider. It stays off IContentProviderSelector, because extending the interface would affect any other implementation, and the settings view model already injects DraleLixContentProviderSelector itself. Existing calls need no change.

Declaration order matters. The init block launches coroutines that use both properties, and property initializers run in source order, so pendingProvider must be declared above it. I place it just before currentProvider and extend the comment on the init block to name both. The choice lives in memory only, so it is lost when the process ends; saving it would mean a stored setting, which is more than this needs. It still has to be checked that the repository accepts setAudioSource as soon as isConnectedFlow reports true, although that is probably the case because the present code uses the same flag as its only condition.

Tests should use a controllable connection flow and a fake source repository. They should pin down that a selection while disconnected makes no request until the flag turns true and then makes exactly one, and that pendingContentProviderFlow goes from the provider back to null. They should also cover the later of two choices winning, a second reconnect requesting nothing, an unknown provider leaving the pending value at null, and a connected selection calling setAudioSource at once.

@@ -4,7 +4,8 @@
  * audio source. The choice lives in one eagerly shared StateFlow that both selection getters read,
  * and each change to it clears the local player's playlist. Selecting a provider never sets that
  * state directly: it asks the repository to switch the audio source, and the new provider comes
- * back through the source flow.
+ * back through the source flow. A selection made while the connection is down is kept as the
+ * pending provider, and its audio source is requested once when the connection comes up.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.repository
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
@@ -45,6 +48,10 @@
         localMusicContentProvider,
         smartAudioContentProvider
     )
+
+    // Provider selected while disconnected, or null when no selection is waiting. It is kept in
+    // memory only, and a later selection replaces it.
+    private val pendingProvider = MutableStateFlow<IContentProvider?>(null)
 
     // Local provider while disconnected, otherwise follows the car's audio source
     private val currentProvider: StateFlow<IContentProvider> =
@@ -82,8 +89,9 @@
                 )
 
     /**
-     * This block must stay below currentProvider, because property initializers and init blocks
-     * run in source order and it would otherwise collect an uninitialized property.
+     * This block must stay below currentProvider and pendingProvider, because property
+     * initializers and init blocks run in source order and it would otherwise collect an
+     * uninitialized property.
      */
     init {
         // Clear the local playlist whenever the selected provider changes
@@ -97,6 +105,26 @@
                     localMusicContentProvider.player.clearPlaylist()
                 }
         }
+
+        // Request the pending provider's audio source as soon as the connection is up
+        scope.launch {
+            // Combining both flows also covers a connection that comes up while a selection is
+            // being stored, because a change of either value is checked against the other.
+            combine(
+                smartAudioRepository.isConnectedFlow(),
+                pendingProvider
+            ) { connected, pending ->
+                pending.takeIf { connected }
+            }
+                .collect { pending ->
+                    val source = pending?.let { sourceFor(it) }
+                    // The selection is claimed before the request, so it is requested only once
+                    // and a value that was replaced in the meantime is skipped.
+                    if (source != null && pendingProvider.compareAndSet(pending, null)) {
+                        smartAudioSourceRepository.setAudioSource(source, true)
+                    }
+                }
+        }
     }
 
     override val selectedContentProviderFlow: Flow<IContentProvider>
@@ -105,25 +133,39 @@
     override val selectedContentProvider: IContentProvider
         get() = currentProvider.value
 
-    override fun setSelectedContentProvider(provider: IContentProvider) {
-        // Providers are matched against the two injected instances; any other provider maps to
-        // null and the call does nothing.
-        val source = when (provider) {
+    /**
+     * The provider that was selected while disconnected and still waits for the connection, or
+     * null when no selection is waiting. Until the car reports the new source,
+     * selectedContentProviderFlow does not reflect this selection.
+     */
+    val pendingContentProviderFlow: Flow<IContentProvider?>
+        get() = pendingProvider
+
+    // Providers are matched against the two injected instances; any other provider maps to null.
+    private fun sourceFor(provider: IContentProvider): SmartAudioSource? {
+        return when (provider) {
             localMusicContentProvider -> SmartAudioSource.AS_A2D
             smartAudioContentProvider -> SmartAudioSource.AS_USB
             else -> null
         }
+    }
 
-        source?.let {
-            scope.launch {
-                // The connection flag is read once. The switch is requested only while connected,
-                // so a selection made while disconnected is dropped and the state stays local.
-                val isConnected = smartAudioRepository.isConnectedFlow().firstOrNull().safe()
-                if (isConnected) {
-                    // currentProvider changes only when getAudioSource reports the new source, not
-                    // as a direct result of this call.
-                    smartAudioSourceRepository.setAudioSource(it, true)
-                }
+    override fun setSelectedContentProvider(provider: IContentProvider) {
+        // A provider without a matching audio source cannot be requested; the call does nothing.
+        val source = sourceFor(provider) ?: return
+
+        scope.launch {
+            // The connection flag is read once. The switch is requested directly only while
+            // connected; otherwise the state stays local and the selection waits.
+            val isConnected = smartAudioRepository.isConnectedFlow().firstOrNull().safe()
+            if (isConnected) {
+                // This selection is newer than any that is still waiting.
+                pendingProvider.value = null
+                // currentProvider changes only when getAudioSource reports the new source, not
+                // as a direct result of this call.
+                smartAudioSourceRepository.setAudioSource(source, true)
+            } else {
+                pendingProvider.value = provider
             }
         }
     }
